The edit screen misjudges whether a doctor changed a clinic's address. Changing only the building number counts as no change and is never saved. When suggested areas share a name, an untouched address can be moved to the wrong one. An ambiguous name should mean the clinic's own area, if it is among the matches. Missing and empty text should count as the same. Arabic text should count only when it will be sent, so a retry after a failed save does not crash. Opening an address stored without an area should preselect the first suggestion.

The decision that matters in this flow is made by isUnchanged. saveAddress uses it to choose between onSaveSucceeded and onSaveFailed, and bindAddress uses it to choose between finishEditing and sending the save. If it wrongly answers yes, the doctor's edit is dropped without a word. If it wrongly answers no, a request goes out for an address nobody touched. Today it can be wrong in both directions.

The plain omission is the building number. The long return expression compares latitude, longitude, area id, address, floor, apartment, street and landmark, but neither the English nor the Arabic building number. Take a stored English building number of 12 and a model that says 14, with everything else equal. Under the present lines every comparison holds, so bindAddress calls finishEditing and returns before any request. Under the new lines isSameText gets 14 and 12 and answers false, so the address counts as changed and the save is sent.

That omission is easy to miss because thirteen comparisons sit in one expression, with English and Arabic interleaved. I split it into location, English texts and Arabic texts, each with one comparison per line. The two text groups then have the same six entries, and a missing one stands out. I keep isUnchanged public with the same signature, so whatever calls it keeps compiling.

The second fault is in how the area is resolved before the comparison. Both saveAddress and bindAddress walk suggestedAreas, take the first area whose name in the current language equals the model's area name, and write that id onto the model. Names are not identities: two cities can each have an area with the same name.

Suppose the suggestions hold id 5 and id 9, both named Downtown, and the clinic is stored with 9. The doctor opens the screen and changes nothing. The present loops stop at id 5 and put it on the model, so the area id comparison fails and bindAddress sends a save that moves the clinic. With the new lookup, id 5 is only remembered as a candidate; the walk goes on, finds that id 9 is the stored area and uses it. The address is then unchanged and no request goes out.

There is a cost to this. If a doctor really wants to move from one Downtown to the other, the name alone cannot express it, and the new rule reads it as staying put. Today that move works only when the target happens to come first in the list. Between the two readings, keeping the clinic where it is does less harm. When the stored area is not among the matches, the first match still wins, and when nothing matches the model's area id is left alone.

I put the lookup in one method, resolveArea, because the two loops have to agree. If saveAddress and bindAddress resolved the name differently, one could report no change while the other sent a request. It returns the matched area, since bindAddress needs its names and city after the save succeeds. It still returns null when no name matches, with the same consequence in the success branch as now, so I keep the comment that warns about it. Refusing to send in that case would need a new user-facing message, which is a separate decision.

The third fault concerns the Arabic texts. When canSearch is false, bindAddress sets them to null on the caller's own model just before sending. If the request fails and the view passes the same model again, isUnchanged may reach model.getAddressArabic().split on a null and throw. It does so only when the terms before it hold: if the doctor changed just the floor, then latitude, longitude, area id and the English address all match and the crash follows. If the latitude differs, the expression stops early and the problem stays hidden.

Guarding that one call against null would stop the crash but leave the answer wrong. Arabic values that are about to be blanked cannot be an edit worth sending. So isUnchanged consults the Arabic group only when canSearch is true, which is the same condition that decides whether those texts survive. In that floor example the retry now sees the floor difference and sends again. As a further consequence, a session where canSearch is false no longer sends a save merely because an Arabic value differs.

Blank values need a rule too, more so once the building number takes part. A clinic stored with no building number probably comes back from a text field as an empty string, and a strict comparison would now flag it as an edit on every visit. isSameText therefore treats null and the empty string as equal. The same rule applies to the other texts: a stored landmark of null against an empty one counts as changed today and as unchanged afterwards. I do not trim, so a value of spaces still differs from a missing one.

The address text keeps its rule that only the model's first line is compared with the stored text. I take that line with indexOf instead of split, because splitting a string made of a single newline gives an empty array and reading its first element throws. For ordinary input the result is the same: a two-line address starting 12 Nile St still compares as 12 Nile St. The location comparisons keep their present form, since none of these faults lie there.

The preselection in selectSuggestedArea belongs to the same question, as it decides which area the doctor sees as the current one. It looks for the stored id in two loops that compute the same index. I let it use isStoredArea, the same test that resolveArea uses, in a single loop that also collects both name lists. For ids 5, 7, 9 and a stored 7 the index is 1 as before. An address counted as empty still gets index 0 and the first suggestion's city names.

One result changes there. If an address is not counted as empty but has no area id, the present code calls equals on null and throws. isStoredArea answers false for a missing id, so the index stays 0 and the first suggestion is preselected. That matches what already happens when the stored id is not in the list.

Tests should pin down the building number in English alone, and in Arabic alone with canSearch both true and false. They should cover two areas of one name with the stored one second, and again with neither stored, where the first must win. A failed save followed by a second bindAddress with the same model should enqueue again when canSearch is false. I would also pin null against empty text, and the preselected index for a stored id that is present, absent and missing.

@@ -4,7 +4,8 @@
  * fetchSuggestions fills suggestedAreas, which saveAddress, searchAddress, bindAddress and
  * getRowType all read, so name lookups find nothing until a fetch succeeds. bindAddress is the
  * path that sends data. It resolves the area id onto the model and stops if the model matches the
- * stored address. Otherwise it enqueues the save, and on success writes a rebuilt ClinicAddress
+ * stored address, where an area name shared by several suggestions means the clinic's stored area
+ * if it is one of them. Otherwise it enqueues the save, and on success writes a rebuilt ClinicAddress
  * back through doctorManager. Network callbacks report to the view passed in with each call.
  */
 package unnamed;
@@ -17,7 +18,6 @@
 import com.ralnenix.doctors.profile_module.clinic_info.address.edit.AddressEditModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,14 +47,8 @@
         // The stored address of the clinic picked by the model's examination room key is the
         // baseline for the change check.
         ClinicAddress address = this.doctorManager.getProfile().getDoctorClinic(model.getExaminationRoomKey()).getAddress();
-        for (SuggestedArea area : this.suggestedAreas) {
-            // Names are compared in the current language and the first match wins, writing its id
-            // onto the model before the comparison.
-            if (area.getAreaName(this.languageManager.getCurrentLanguage()).equals(model.getAreaName())) {
-                model.setAreaId(String.valueOf(area.getAreaId()));
-                break;
-            }
-        }
+        // Writes the id of the area named on the model onto it before the comparison.
+        resolveArea(model, address);
         // No request is sent here; the callback is chosen only by whether the model still equals
         // the stored address.
         if (isUnchanged(model, address)) {
@@ -77,29 +71,18 @@
 
     @Override
     public void bindAddress(final AddressEditModel model, final AddressEditContract.EditView view) {
-        SuggestedArea selectedArea;
         ClinicAddress address = this.doctorManager.getProfile().getDoctorClinic(model.getExaminationRoomKey()).getAddress();
-        Iterator<SuggestedArea> it = this.suggestedAreas.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                selectedArea = it.next();
-                if (selectedArea.getAreaName(this.languageManager.getCurrentLanguage()).equals(model.getAreaName())) {
-                    model.setAreaId(String.valueOf(selectedArea.getAreaId()));
-                    break;
-                }
-            } else {
-                // A null area here makes the success branch below throw a NullPointerException,
-                // which is caught and shown as an error.
-                selectedArea = null;
-                break;
-            }
-        }
+        // A null area here makes the success branch below throw a NullPointerException, which is
+        // caught and shown as an error.
+        final SuggestedArea area = resolveArea(model, address);
         // An unchanged address ends editing without any network call.
         if (isUnchanged(model, address)) {
             view.finishEditing();
             return;
         }
         // When canSearch is false, every Arabic field is cleared on the model before it is sent.
+        // isUnchanged skips the Arabic fields under the same condition, so the same model can be
+        // passed in again after a failed save.
         if (!canSearch()) {
             model.setBuildingNumberArabic(null);
             model.setStreetArabic(null);
@@ -108,7 +91,6 @@
             model.setLandmarkArabic(null);
             model.setAddressArabic(null);
         }
-        final SuggestedArea area = selectedArea;
         this.saveAddressUseCase.saveClinicAddress(this.clinicApi.getHeaders(), model).enqueue(new ApiCallback<SaveClinicAddressResponse>() {
             @Override
             public void onFailure(ApiCall<SaveClinicAddressResponse> call, Throwable t) {
@@ -151,11 +133,80 @@
     }
 
     public final boolean isUnchanged(AddressEditModel model, ClinicAddress clinicAddress) {
-        // Compares each edited field with the stored address. Only the first line of each address
-        // text counts, so a two-line English address starting "12 Nile St" equals a stored "12
-        // Nile St". The area id is compared as a string, and only the Arabic apartment number is
-        // compared null-safely.
-        return model.getLatitude().equals(clinicAddress.getLatitude()) && model.getLongitude().equals(clinicAddress.getLongitude()) && model.getAreaId().equals(String.valueOf(clinicAddress.getAreaId())) && model.getAddressEnglish().split("\\n")[0].equals(clinicAddress.getAddressEnglish()) && model.getAddressArabic().split("\\n")[0].equals(clinicAddress.getAddressArabic()) && model.getFloorEnglish().equals(clinicAddress.getFloorNumberEnglish()) && model.getFloorArabic().equals(clinicAddress.getFloorNumberArabic()) && model.getApartmentNumberEnglish().equals(clinicAddress.getApartmentNumberEnglish()) && Objects.equals(model.getApartmentNumberArabic(), clinicAddress.getApartmentNumberArabic()) && model.getStreetEnglish().equals(clinicAddress.getStreetNameEnglish()) && model.getStreetArabic().equals(clinicAddress.getStreetNameArabic()) && model.getLandmarkEnglish().equals(clinicAddress.getLandmarkEnglish()) && model.getLandmarkArabic().equals(clinicAddress.getLandmarkArabic());
+        // The Arabic texts count only when canSearch is true, because bindAddress clears them
+        // before sending otherwise.
+        return isLocationUnchanged(model, clinicAddress)
+                && isEnglishTextUnchanged(model, clinicAddress)
+                && (!canSearch() || isArabicTextUnchanged(model, clinicAddress));
+    }
+
+    private boolean isLocationUnchanged(AddressEditModel model, ClinicAddress clinicAddress) {
+        // The area id is a string on the model, so the stored id is compared as one.
+        return model.getLatitude().equals(clinicAddress.getLatitude())
+                && model.getLongitude().equals(clinicAddress.getLongitude())
+                && model.getAreaId().equals(String.valueOf(clinicAddress.getAreaId()));
+    }
+
+    private boolean isEnglishTextUnchanged(AddressEditModel model, ClinicAddress clinicAddress) {
+        return isSameText(firstLine(model.getAddressEnglish()), clinicAddress.getAddressEnglish())
+                && isSameText(model.getBuildingNumberEnglish(), clinicAddress.getBuildingNumberEnglish())
+                && isSameText(model.getFloorEnglish(), clinicAddress.getFloorNumberEnglish())
+                && isSameText(model.getApartmentNumberEnglish(), clinicAddress.getApartmentNumberEnglish())
+                && isSameText(model.getStreetEnglish(), clinicAddress.getStreetNameEnglish())
+                && isSameText(model.getLandmarkEnglish(), clinicAddress.getLandmarkEnglish());
+    }
+
+    private boolean isArabicTextUnchanged(AddressEditModel model, ClinicAddress clinicAddress) {
+        return isSameText(firstLine(model.getAddressArabic()), clinicAddress.getAddressArabic())
+                && isSameText(model.getBuildingNumberArabic(), clinicAddress.getBuildingNumberArabic())
+                && isSameText(model.getFloorArabic(), clinicAddress.getFloorNumberArabic())
+                && isSameText(model.getApartmentNumberArabic(), clinicAddress.getApartmentNumberArabic())
+                && isSameText(model.getStreetArabic(), clinicAddress.getStreetNameArabic())
+                && isSameText(model.getLandmarkArabic(), clinicAddress.getLandmarkArabic());
+    }
+
+    private static boolean isSameText(String edited, String stored) {
+        // A field left empty equals one that was never stored.
+        boolean editedMissing = edited == null || edited.isEmpty();
+        boolean storedMissing = stored == null || stored.isEmpty();
+        return (editedMissing && storedMissing) || Objects.equals(edited, stored);
+    }
+
+    private static String firstLine(String text) {
+        // Only the first line of an address text counts, so a two-line address starting "12 Nile
+        // St" equals a stored "12 Nile St".
+        int lineEnd = text == null ? -1 : text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd);
+    }
+
+    /**
+     * Finds the suggested area named on the model, in the current language, and writes its id onto
+     * the model. Returns null and leaves the model alone when no name matches.
+     */
+    private SuggestedArea resolveArea(AddressEditModel model, ClinicAddress storedAddress) {
+        SuggestedArea match = null;
+        for (SuggestedArea area : this.suggestedAreas) {
+            if (!area.getAreaName(this.languageManager.getCurrentLanguage()).equals(model.getAreaName())) {
+                continue;
+            }
+            // Several areas can share a name. The clinic's stored area wins over the others, and
+            // without it the first match is used.
+            if (isStoredArea(area, storedAddress)) {
+                match = area;
+                break;
+            }
+            if (match == null) {
+                match = area;
+            }
+        }
+        if (match != null) {
+            model.setAreaId(String.valueOf(match.getAreaId()));
+        }
+        return match;
+    }
+
+    private static boolean isStoredArea(SuggestedArea area, ClinicAddress storedAddress) {
+        return storedAddress.getAreaId() != null && storedAddress.getAreaId().equals(area.getAreaId());
     }
 
     @Override
@@ -221,41 +272,25 @@
     @Override
     public void selectSuggestedArea(String examinationRoomKey, List<SuggestedArea> suggestions, AddressEditContract.AreaCallback callback) {
         ClinicAddress address = this.doctorManager.getProfile().getDoctorClinic(examinationRoomKey).getAddress();
-        int i = 0;
-        // For an address counted as empty under the session's first-login flag, the names are
-        // listed, the selection falls on index 0 and the first suggestion's city names fill the
-        // rest, so suggestions must not be empty.
+        ArrayList englishNames = new ArrayList();
+        ArrayList arabicNames = new ArrayList();
+        int selectedIndex = 0;
+        // selectedIndex ends on the last suggestion that is the stored area, or 0 when none is; for
+        // ids 5, 7, 9 and a stored 7 it is 1.
+        for (int index = 0; index < suggestions.size(); index++) {
+            SuggestedArea suggestion = suggestions.get(index);
+            englishNames.add(suggestion.getAreaName("en"));
+            arabicNames.add(suggestion.getAreaName("ar"));
+            if (isStoredArea(suggestion, address)) {
+                selectedIndex = index;
+            }
+        }
+        // For an address counted as empty under the session's first-login flag, the selection falls
+        // on index 0 and the first suggestion's city names fill the rest, so suggestions must not
+        // be empty.
         if (address.isEmptyAddress(this.sessionManager.isFirstLogin())) {
-            ArrayList englishNames = new ArrayList();
-            for (int index = 0; index < suggestions.size(); index++) {
-                englishNames.add(suggestions.get(index).getAreaName("en"));
-            }
-            ArrayList arabicNames = new ArrayList();
-            while (i < suggestions.size()) {
-                arabicNames.add(suggestions.get(i).getAreaName("ar"));
-                i++;
-            }
             callback.onAreaSelected(new ClinicAddressData(englishNames, arabicNames, 0, suggestions.get(0).getCityName("en"), suggestions.get(0).getCityName("ar"), "", "", "", "", "", "", "", "", "", "", "", ""), suggestions);
             return;
-        }
-        ArrayList englishNames = new ArrayList();
-        int selectedIndex = 0;
-        // selectedIndex ends on the last suggestion whose area id equals the stored one, or 0 when
-        // none does; for ids 5, 7, 9 and a stored 7 it is 1. The second loop recomputes the same
-        // index while collecting Arabic names.
-        for (int index = 0; index < suggestions.size(); index++) {
-            englishNames.add(suggestions.get(index).getAreaName("en"));
-            if (address.getAreaId().equals(suggestions.get(index).getAreaId())) {
-                selectedIndex = index;
-            }
-        }
-        ArrayList arabicNames = new ArrayList();
-        while (i < suggestions.size()) {
-            arabicNames.add(suggestions.get(i).getAreaName("ar"));
-            if (address.getAreaId().equals(suggestions.get(i).getAreaId())) {
-                selectedIndex = i;
-            }
-            i++;
         }
         // Every text field comes from the stored address, unlike the empty branch, which passes
         // blank strings.
